Submitting a returned-item review without a status sends an empty status to the server. So does approving (通过) with no zbdw user, and so does tapping submit before the data has loaded. Submit should refuse in these cases and tell the user what is missing.

Today `submit` sends `checkStr`, the four zbdw/xbdw fields and the spyj text straight to `getSignExamin` with no checks. These fields start as empty strings. Only the `getData` success callback or the pickers fill them, so a tap on the submit text before loading finishes posts an empty status. The same happens if the loaded status is empty and the user never picks one. Choosing 通过 while leaving the zbdw user empty also goes through. Any of these produces a request the server probably rejects or, worse, accepts with blank values.

I want a check at the top of `submit` that runs before any request is built. It shows a toast with `ToastUtils.showFail` and returns early, the same way failures are already reported here. I considered disabling the submit button until `getData` succeeds, but that only covers the loading gap. It misses an empty loaded status and an approval with no zbdw user. It would also need the presenter to hold on to `rightTv`. Checking the field values at submit time covers all three cases in one place.

The zbdw requirement applies only when `checkStr` equals 通过, because that is the status for which the activity shows the zbdw and xbdw rows. With 拒绝 those rows are hidden, so the empty zbdw values are still sent as before. I leave xbdw optional, because nothing here suggests it is required. Values copied from the model could be null, so the check treats null and empty alike. The header comment says submit sends empty strings for unfilled fields, and that becomes false, so it needs updating.

Here are some examples. With `checkStr` "" the request currently goes out with an empty status. After the change the toast 请选择审批状态 appears and no request is made. With `checkStr` "通过" and `zbdwUserIdStr` "", the request goes out today. After the change the toast 请选择人员 appears instead. With `checkStr` "拒绝" and empty zbdw fields, the request is sent just as now. A test should pin down these three cases and confirm that `getSignExamin` is not called in the first two.

@@ -2,8 +2,9 @@
  * Presenter for reviewing a returned item: getData loads it by bid and the activity shows it, then
  * the user may change the status and the zbdw and xbdw users before submit sends everything with
  * taId and the spyj text. Loaded values and the user's picks share the same fields, so submit
- * resends untouched values as loaded, and sends empty strings for any field getData has not yet
- * filled. After a successful submit the screen closes and a TaDeleteBus carrying the list position
+ * resends untouched values as loaded. Submit refuses with a toast while no status is set, or while
+ * the status is 通过 and no zbdw user is set, which also stops a tap made before getData has filled
+ * the fields. After a successful submit the screen closes and a TaDeleteBus carrying the list position
  * is posted.
  */
 package com.td.android.dzta.ta.activity.jb.cbth.check.presenter;
@@ -61,6 +62,16 @@
 
     @Override
     public void submit() {
+        // Nothing is sent without a status, or for 通过 without a zbdw user; the user is told what
+        // to pick and can submit again.
+        if (checkStr == null || checkStr.isEmpty()) {
+            ToastUtils.showFail("请选择审批状态");
+            return;
+        }
+        if ("通过".equals(checkStr) && (zbdwUserIdStr == null || zbdwUserIdStr.isEmpty())) {
+            ToastUtils.showFail("请选择人员");
+            return;
+        }
         // The zbdw and xbdw values are sent whatever checkStr holds, even while the activity hides
         // those rows for a status other than 通过; the spyj text is read at the moment of
         // submission.
